Every screen asks PlayerHelper for the music service as it opens, yet each request waits its turn in the main thread's message queue before binding even begins, even when the caller is already on the main thread. That delays the first connection at startup and costs needless work per call. Binding should begin immediately for main-thread callers, and requests with nothing to do should cost nothing. Callbacks must still run on the main thread, never inside the requesting call. It is acceptable that letting the service go also cancels main-thread requests still waiting for a connection.

bindToService is the entry point for everything that needs a live MusicService. The base activity and the base fragment both call it with a block, and the queue helpers at the bottom of the object go through it as well. So it runs several times while the first screen comes up, and again for each later screen and each new play queue. That makes it the path worth tightening here.

Today the whole body sits inside a post to a Handler built on the spot. Nothing happens in the call itself apart from fetching the application context: the check of service, the append to pending and the bindService call all wait until the main looper reaches that message. If the caller is on the main thread, the message cannot run before the caller's current work is over, and it also queues behind whatever was posted earlier. The service connection, which is asynchronous anyway, therefore starts later than it needs to.

Take a cold start where an activity and then one fragment call bindToService in the same stretch of main-thread work, each with a block. Under the present lines, two Handler objects and two messages exist when that work ends, pending is still empty and bound is still false. Only when the first message runs does bindService get called. With the new lines, the first call puts its block into pending and binds straight away, so bound is true if the system accepts the bind, and the second call just makes pending two entries long. No message is posted by either of them.

The tempting further step is to run the block inline when service is already set and we are on the main thread. I decide against it. At present a block never runs inside the call that passes it, and a screen that binds while it is being created probably relies on finishing its own setup first. Running it inline would turn a speed gain into an ordering hazard that only shows on the second screen, once the service is up. So the connected case still posts, and only the construction of a fresh Handler goes away.

The waiting case does not have that hazard. Appending to pending runs nothing, and onServiceConnected is delivered later on the main looper, so the blocks still run after the caller has returned. That difference is why the split falls on whether service is null: not connected means do the bookkeeping now, connected means post the block.

Callers on other threads keep the posted route. pending, bound and the bind decision are plain unsynchronised state that the present code only touches from the main thread in this function, and I want to keep it so without adding locks. The thread check compares Looper.myLooper() with the main looper, and a worker with no looper gets null and takes the post. When the posted work runs it looks at service again, because the connection may have come or gone in between; it then either calls the block or joins the waiting path, exactly the two outcomes the present lambda has.

A call without a block has only one purpose, which is to make sure the service is bound. From the main thread with service set there is nothing to do, so it now returns without a message. While a bind is under way it finds bound true and also does nothing. The default argument allows such calls, so they ought to be free.

The Handler becomes a single one for the object, created on first use. I prefer lazy creation to a plain initialiser because the getters answer with defaults when there is no service, and reading the play mode should not start to depend on a looper merely because the object is loaded. The cost of the lazy lookup is trivial beside the post that follows it.

One behaviour does shift, in unbindFromService. At present, a bind requested on the main thread and followed by an unbind before its message runs escapes the unbind: the message comes later, finds service null and bound false, and binds again. Now that request is already in pending with the bind started, so the unbind releases the connection and clears the block. The exit receiver calls this function, and bringing the service back after an exit is hardly what it wants, so I accept the difference and state it above the function. Work already posted, from another thread or while connected, still binds again as it does today.

There are two smaller consequences. A main-thread request can now enter pending ahead of one that a worker posted shortly before, so order between threads is looser while nothing is connected; order among main-thread callers that are waiting remains the order of their calls. And if bindService throws, the exception reaches the main-thread caller instead of surfacing from a posted message. A false result still leaves bound false, so the next request tries again.

A test should pin down the ordering more than the speed. With the main looper paused, a first call from the main thread should issue exactly one bind before the looper is idled, and a second call should issue none; both blocks should then run in call order after connection. With the service connected, a block should not have run when bindToService returns and should have run once the looper idles. A call from a worker thread should bind only after the looper idles, and a waiting request followed by unbindFromService should leave its block unrun.

@@ -16,13 +16,19 @@
 /**
  * The one way screens reach MusicService: it binds the service (with the application context, so
  * it lives as long as the app) and hands calls to it; before the service is connected the getters
- * answer "nothing playing" and queue calls wait for the connection.
+ * answer "nothing playing" and queue calls wait for the connection. Asked on the main thread, it
+ * starts binding at once instead of going through the message queue first.
  */
 object PlayerHelper {
     private var service: MusicService? = null
     private var bound = false
     private var playbackListener: PlaybackListener? = null
+
+    /** Blocks waiting for the connection, in the order they came; main thread only. */
     private val pending = ArrayList<(MusicService) -> Unit>()
+
+    /** Shared by all calls; created on first use, so the getters alone never need a looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -38,24 +44,48 @@
         }
     }
 
-    /** Binds the service if not bound yet; block runs on the main thread once it is connected. */
+    /**
+     * Binds the service if not bound yet; block runs on the main thread once it is connected, but
+     * never inside this call. Called on the main thread, the binding starts before this returns.
+     */
     fun bindToService(context: Context, block: ((MusicService) -> Unit)? = null) {
         val appContext = context.applicationContext
-        Handler(Looper.getMainLooper()).post {
-            val connected = service
-            if (connected != null) {
-                block?.invoke(connected)
-                return@post
-            }
-            block?.let { pending.add(it) }
-            if (!bound) {
-                bound = appContext.bindService(
-                    Intent(appContext, MusicService::class.java), connection, Context.BIND_AUTO_CREATE
-                )
-            }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { runOrWait(appContext, block) }
+            return
+        }
+        if (service == null) {
+            waitForService(appContext, block)
+        } else if (block != null) {
+            // Posted rather than invoked here: the caller may still be setting itself up.
+            mainHandler.post { runOrWait(appContext, block) }
         }
     }
 
+    /** Main thread only: runs block now if the service is connected, else lets it wait. */
+    private fun runOrWait(appContext: Context, block: ((MusicService) -> Unit)?) {
+        val connected = service
+        if (connected != null) {
+            block?.invoke(connected)
+        } else {
+            waitForService(appContext, block)
+        }
+    }
+
+    /** Main thread only: queues block for the connection and starts binding if nobody has yet. */
+    private fun waitForService(appContext: Context, block: ((MusicService) -> Unit)?) {
+        block?.let { pending.add(it) }
+        if (!bound) {
+            bound = appContext.bindService(
+                Intent(appContext, MusicService::class.java), connection, Context.BIND_AUTO_CREATE
+            )
+        }
+    }
+
+    /**
+     * Lets the service go and drops the blocks still waiting for it, including those handed over
+     * on the main thread just before this call.
+     */
     fun unbindFromService(context: Context) {
         if (bound) {
             context.applicationContext.unbindService(connection)
